The Zaurus menu lists its functions as View Map, Scan for Life-forms, Engage in Introspection and Teleport Other, and the menu index picks the function. The switch in `use` handles them in the order 3, 0, 2, 1, so checking which index runs which function means jumping back and forth. The introspection branch also spells out `g.player` about twenty times across its four printouts, which buries the format arguments. I want the branches in menu order and the introspection arguments easy to read. Every message, check, roll and return value must stay exactly as it is.

The `use` method screens the user first. A negative species alignment blasts them. A failed intelligence roll summons a hostile programmer. After that it asks `Ifc.choice` for an index into the menu string "View Map|Scan for Life-forms|Engage in Introspection|Teleport Other". The switch that follows opens with `case 3` (teleport other), then `case 0` (map), then `case 2` (introspection), and ends with `case 1` (scan). Nothing about the behaviour depends on that order. Every case ends in `break` or `return`, so there is no fall-through that a particular sequence would protect. The order just seems to have grown as functions were added. To check that index 1 is the scanner, a reader has to hunt for it at the bottom.

The introspection case is the other awkward spot. It prints four `System.out.printf` lines and one `Ifc.msg`, and nearly every argument starts with `g.player.`: name, gender, level, xp, species name, alignment three times, st, mst, in, min, dx, mdx, hp, mhp, regeneration, armor, murders, canibal, peacefuls and resist_chemical. The prefix makes it hard to line up the arguments against the `%d` and `%s` slots in the format strings. That line-up is exactly what someone has to check when they touch those strings.

I want to fix both without changing a single observable thing. For the order, I move the whole teleport block from the top of the switch to the bottom, after scan. I also move the introspection block from between map and scan to sit after scan. That leaves the sequence 0, 1, 2, 3, which matches the menu string. The block bodies stay as they are: the second intelligence check `Utl.rn(60) > u.in`, the `L.mons.size() < 2` guard, the `return false` on a cancelled target, the removal from `L.mons`, and the add to `Utl.rn_node(true, 0)`.

For introspection I take `g.player` into a local `p` once at the top of the case and use `p.` in every argument. `g.allow_murder` is not a player field, so it stays as written. The existing comment says this branch always reports `g.player` and not `u`, and writes to standard output. Both remain true, so the comment stays above the new local. The local's type needs care. The comment contrasts `g.player` with the user `u`, which is a `Mon`, and `g.player` is used with the same fields `u` has here (`in`, `hp`, `species`). So `g.player` is probably declared as a `Mon`. I still have to confirm that all the player-only fields such as `murders` and `resist_chemical` live on that type and that the case compiles. If they live on a subclass, the local has to take that type instead.

There is another way to get rid of the out-of-order switch. I could pull each menu function into its own private method and have the switch do nothing but dispatch with `return`. That would also help. But it moves every line of all four bodies and adds four method headers, roughly doubling the churn for the same gain in readability. Reordering inside the existing switch keeps the file's current shape, a single `use` with inline cases, and touches only the two blocks that are out of place.

Java scoping has to be checked, because the cases share one switch block. The cases declare `Mon m` (scan), `Mon p` (introspection) and `Mon target` (teleport), and all three names are distinct. The `Mon m` at the start of `use`, in the programmer branch, is inside the braces of that `if`, so it is out of scope by the time the switch starts and doesn't clash with the scan's `m`. After the reorder, a jump to `case 3` skips the declaration of `p`. Java allows that as long as `p` is not read in `case 3`, and it isn't. In the same way, a jump to `case 2` skips `m`, which is only used inside `case 1`.

The teleport block carries one comment that refers to its neighbour: "Cancelling the target choice returns false; scan does the same at its own chooser." Once scan sits above teleport, that comment still holds, but I reword it slightly so it reads naturally from its new position. The comparison it makes stays the same. The comment on the second intelligence check states the threshold for in 15. That threshold follows from `Utl.rn(60) > u.in` and doesn't change.

An example under the present lines: the player picks "Engage in Introspection". `Ifc.choice` returns 2, control jumps to the third label in the source, and it prints "Stats of …", then the alignment line, the stat line, the sins line, an optional chemical resistance message, and `Ifc.pk()`. Under the new lines, index 2 reaches the same statements with the same format strings. Each argument now reads from `p`, which is the same object as `g.player`, so the output is identical byte for byte. Suppose the player's species alignment is 3. The nested ternary `p.species.alignment < 0 ? "jock" : p.species.alignment > 0 ? "nerd" : "neutrally"` still gives "nerd", and the line is "You are nerd aligned. (3)", the same as today.

A second example: the player picks "Teleport Other" and there are fewer than two creatures in `L.mons`. Today, index 3 hits the first label and, if the roll passes, prints "See no-one to teleport." and breaks, so `use` returns true. After the reorder, index 3 hits the last label and runs the same test with the same message and the same `break`. Because `return true` follows the switch, `use` still returns true. If the player cancels the target chooser, the case still returns false directly.

No caller is affected. The class is created by name through `Utl.gclass("zaurusSpecial")`, and the `use`, `monUse` and `used_as_weapon` signatures stay as they are. The screening checks before the menu, the menu string and its order, and `used_as_weapon` all stay as they are. Only the switch body changes shape.

A test should pin down that each menu index still runs its function. Index 0 shows the map and waits for a key. Index 1 scans and returns false on a cancelled chooser. Index 2 prints the player's stats with the same text. Index 3 moves the chosen creature out of `L.mons` into some other node, and returns false on a cancelled chooser. The case worth running explicitly is index 3 with exactly two creatures present, because that is the block that now sits after the `Mon p` declaration it skips over.

@@ -41,52 +41,9 @@
 "Engage in Introspection|"+
 "Teleport Other");
     switch (choice) {
-      case 3: // teleport other
-        // This is a second in check: with in 15, it fails on any roll above 15.
-        if (Utl.rn(60) > u.in) {
-          Ifc.you("can't get it to work for some reason.");
-          break;
-        }
-        // Two creatures are needed, but the chooser below is offered every creature in L.mons.
-        if (L.mons.size() < 2) {
-          Ifc.you("See no-one to teleport.");
-          break; 
-        }
-        Mon target = Ifc.choice_mon("Aim at whom?", L.mons);
-        // Cancelling the target choice returns false; scan does the same at its own chooser.
-        if (target == null) return false;
-        Ifc.your("Zaurus fires a beam of energy at "+Ifc.the_mon(target)+"!",u);
-        // The target leaves this node and appears in a random node, as the conical hat moves its
-        // wearer.
-        L.mons.remove(target);
-        Ifc.you("vanish|es| in a poof of binary!",target);
-        Utl.rn_node(true, 0).add(target);
-        break;
       case 0:
         // This shows g.here rather than the node passed in.
         Map.show(g.here, 79, 23, true, 0);
-        Ifc.pk();
-        break;
-      case 2:
-        // This always reports g.player, not the user u, and writes straight to standard output
-        // rather than through Ifc.
-        System.out.printf(
-"Stats of %s the %s level %d/%d %s:\n", 
-g.player.name, Tunnels.GENDERS[g.player.gender],
-g.player.level, g.player.xp, g.player.species.name);
-        System.out.printf("You are %s aligned. (%d)\n",
-g.player.species.alignment < 0 ? "jock" : g.player.species.alignment >0 ?
-        "nerd" : "neutrally", g.player.species.alignment);
-        System.out.printf(
-"ST: %d/%d IN: %d/%d DX: %d/%d HP: %d/%d Rg: 1/%d Ar: %d\n",
-g.player.st, g.player.mst, g.player.in, g.player.min, g.player.dx,
-g.player.mdx, g.player.hp, g.player.mhp, g.player.species.regeneration,
-g.player.armor);
-        System.out.printf(
-"Sins: Murder: %d/%d, Canibalism: %d, Attack peacefuls: %d\n",
-g.player.murders, g.allow_murder, 
-g.player.canibal, g.player.peacefuls);
-        if (g.player.resist_chemical) Ifc.msg("You are chemical resistant.");
         Ifc.pk();
         break;
       case 1:
@@ -101,6 +58,47 @@
         Ifc.msg(m.detailed_describe());
         Ifc.pk();
         break;
+      case 2:
+        // This always reports g.player, not the user u, and writes straight to standard output
+        // rather than through Ifc.
+        Mon p = g.player;
+        System.out.printf(
+"Stats of %s the %s level %d/%d %s:\n", 
+p.name, Tunnels.GENDERS[p.gender], p.level, p.xp, p.species.name);
+        System.out.printf("You are %s aligned. (%d)\n",
+p.species.alignment < 0 ? "jock" : p.species.alignment > 0 ?
+        "nerd" : "neutrally", p.species.alignment);
+        System.out.printf(
+"ST: %d/%d IN: %d/%d DX: %d/%d HP: %d/%d Rg: 1/%d Ar: %d\n",
+p.st, p.mst, p.in, p.min, p.dx, p.mdx, p.hp, p.mhp,
+p.species.regeneration, p.armor);
+        System.out.printf(
+"Sins: Murder: %d/%d, Canibalism: %d, Attack peacefuls: %d\n",
+p.murders, g.allow_murder, p.canibal, p.peacefuls);
+        if (p.resist_chemical) Ifc.msg("You are chemical resistant.");
+        Ifc.pk();
+        break;
+      case 3: // teleport other
+        // This is a second in check: with in 15, it fails on any roll above 15.
+        if (Utl.rn(60) > u.in) {
+          Ifc.you("can't get it to work for some reason.");
+          break;
+        }
+        // Two creatures are needed, but the chooser below is offered every creature in L.mons.
+        if (L.mons.size() < 2) {
+          Ifc.you("See no-one to teleport.");
+          break; 
+        }
+        Mon target = Ifc.choice_mon("Aim at whom?", L.mons);
+        // Cancelling the target choice returns false, as it does at the scan chooser above.
+        if (target == null) return false;
+        Ifc.your("Zaurus fires a beam of energy at "+Ifc.the_mon(target)+"!",u);
+        // The target leaves this node and appears in a random node, as the conical hat moves its
+        // wearer.
+        L.mons.remove(target);
+        Ifc.you("vanish|es| in a poof of binary!",target);
+        Utl.rn_node(true, 0).add(target);
+        break;
     }
     return true;
   }
